The code that places the word popup and plays its entrance is harder to follow than it should be. The choice of showing the card above or below the word is worked out twice, the arrow's left margin is applied twice, a variable named for the top arrow ends up holding the bottom one, and a text paint is prepared but never used. Tidy this so each decision and value is stated once. The entrance should always grow from the side the card was actually placed on. Position, arrow, timing and animation must otherwise stay as they are.

positionPopup does three jobs in one run of statements: it works out where the arrow goes, decides which side of the word the card sits on, and schedules the entrance. None of them is hard, but each is written in a way that makes me check it twice. The comments partly exist to explain the repetition, such as the one saying onTop is recomputed with the same expression used above.

The side decision is the repetition that matters most. onTop compares anchorRect.top with half of ScreenUtils.getRealScreenHeight(), and the runnable posted to wordLayout evaluates that comparison again before passing it to playShowAnimation. The two must agree, because the flag picks the vertical pivot of the scale: 0.0f when the card is below the word and 1.0f when it is above. If the height or the rectangle differed between the two evaluations, the card would sit on one side and grow from the other edge.

onTop is assigned once and never changed, so the lambda can capture it directly. That ties the animation to the placement that was really made, which is what the pivot is meant to express. It is also the only behavioural difference I intend, and it only shows if the screen height or the anchor changes between placing the card and running the posted call. I still want that call posted, since the new margins need a layout pass before the animation starts.

The arrow handling repeats itself differently. Each branch makes its arrow visible and calls ViewUtils.setLeftMargin on it, then the else branch assigns bottomArrow to topArrow so that the code after the branches can write leftMargin again through the layout params. Both writes use the same left value. After the reassignment, topArrow means the bottom arrow, which is an easy trap for anyone who touches the method later.

I prefer to select the visible arrow once with onTop, make it visible, and write its margin once. Of the two existing writes I keep the explicit layout-params one: it runs last today, so it is the one that settles the final margin, and its effect is plain from the statements themselves. Going through the helper would be shorter, and it probably does the same thing, but I would have to check its body before relying on it alone.

One detail must survive this cleanup. The centering uses the measured width of topArrow in both cases, even when the bottom arrow is the one shown. It is tempting to measure the selected arrow instead, but the arrows are only made visible here, and a view that has been GONE through layout can report a measured width of zero. Without knowing the layout's initial state I would risk shifting the bottom arrow, so I keep measuring the top one and say so in a comment.

The horizontal limits are two if statements around a mutable left, with the 35dp conversion done once for each side. I want this in a small private method that takes the arrow width and returns the margin, with the inset converted once. The order of the bounds matters: today the lower one is applied first and the upper one second, so on an extremely narrow screen where they cross, the upper one wins. Math.max followed by Math.min keeps exactly that precedence.

A concrete case for the left side: with a center of 100, an arrow 40 px wide and 35dp equal to 105 px, the present code starts at 80 and raises it to 105, and the new expression gives max(80, 105), then min(105, 975) on a 1080 px screen, so 105 again. On the right, a center of 1070 gives 1050, which both forms cap at 975. A center of 500 gives 480 and passes through untouched either way.

For the vertical side, take a 2400 px tall screen. An anchor with top 600 and bottom 660 is under 1200, so the card's top margin is 660 and the top arrow shows, before and after. An anchor with top 1500 and a card 500 px high gives a top margin of 1000 with the bottom arrow. A top of exactly 1200 is not less than 1200, so it still goes above. The card's height is only read when placing above, and the existing remark about waiting for layout stays next to that expression.

The Paint is plain leftover: it is created, given textSize, and never consulted again, so both it and its import can go. In playShowAnimation the duration 300 is written separately for the scale and the fade, although the method's comment describes the mask fading in while the card grows. One named constant makes it clear that the two are meant to finish together. The value remains 300 milliseconds, and the order in which the animations start does not move.

I leave the surface of the class alone. positionPopup and playShowAnimation keep their signatures, and the only new members are private. The selection controller opens this popup through newInstance with the first rectangle of the selected text, and that call neither changes nor gets a different position. I also resist splitting the vertical placement into its own method: once the branches collapse into a single conditional, it reads well where it stands.

A test should pin the arithmetic at its boundaries: a center near the left edge, one near the right edge, one in the middle, and an anchor top exactly at half the screen height. It should also check that only the chosen arrow becomes visible and that its margin is the one derived from the top arrow's width. The most useful new case changes the anchor after positionPopup returns but before the posted runnable executes, and expects the scale pivot to match the side where the card was placed.

@@ -10,7 +10,6 @@
 package com.vallenix.android.module.kaoyan.wordbase.searchword;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +54,11 @@
 public class WordDialogFragment extends FbFragment {
 
     /**
+     * Shared by the card's scale-in and the mask's fade-in, so that both finish together.
+     */
+    private static final long SHOW_ANIMATION_MILLIS = 300L;
+
+    /**
      * Screen rectangle of the tapped word. It is rebuilt from four int arguments, and
      * positionPopup and bindWordText place views from it.
      */
@@ -279,29 +283,16 @@
 
     /**
      * Centers the arrow on the word, clamped horizontally, then puts the card below the word if
-     * the word is in the upper half of the real screen height, or above it otherwise.
+     * the word is in the upper half of the real screen height, or above it otherwise. The show
+     * animation is given the same choice, so the card grows from the side it was placed on.
      */
     public final void positionPopup() {
         View wordLayout = getView().findViewById(R.id.word_layout);
         View topArrow = getView().findViewById(R.id.top_arrow);
         View bottomArrow = getView().findViewById(R.id.bottom_arrow);
 
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-
-        // Example: an anchor centerX of 100 and an arrow width of 40 give left 80; if 35dp is 105
-        // px, the next check raises left to 105.
-        int left = anchorRect.centerX() - topArrow.getMeasuredWidth() / 2;
-        int margin = DimenUtils.dpToPx(35);
-        if (left < margin) {
-            left = margin;
-        }
-        // The same 35dp inset is taken from the screen width. On a 1080 px screen at 105 px per
-        // 35dp, left is capped at 975.
-        int maxLeft = ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(35);
-        if (left > maxLeft) {
-            left = maxLeft;
-        }
+        // The top arrow's width is used for both arrows, whichever one ends up visible.
+        int left = getArrowLeft(topArrow.getMeasuredWidth());
 
         ViewGroup.MarginLayoutParams wordLayoutParams = (ViewGroup.MarginLayoutParams) wordLayout.getLayoutParams();
 
@@ -309,30 +300,34 @@
         // below the word with the top arrow. A top of 1500 puts the card above the word with the
         // bottom arrow.
         boolean onTop = anchorRect.top < ScreenUtils.getRealScreenHeight() / 2;
-        if (onTop) {
-            topArrow.setVisibility(View.VISIBLE);
-            ViewUtils.setLeftMargin(topArrow, left);
-            wordLayoutParams.topMargin = anchorRect.bottom;
-        } else {
-            bottomArrow.setVisibility(View.VISIBLE);
-            ViewUtils.setLeftMargin(bottomArrow, left);
-            // Placing the card above subtracts its current height, which is why positioning waits
-            // for layout.
-            wordLayoutParams.topMargin = anchorRect.top - wordLayout.getHeight();
-            // Reassigned so the lines below update whichever arrow is now visible.
-            topArrow = bottomArrow;
-        }
+        // Placing the card above subtracts its current height, which is why positioning waits for
+        // layout.
+        wordLayoutParams.topMargin = onTop ? anchorRect.bottom : anchorRect.top - wordLayout.getHeight();
         wordLayout.setLayoutParams(wordLayoutParams);
 
-        ViewGroup.MarginLayoutParams arrowLayoutParams = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
+        // Only the arrow on the word's side of the card is shown.
+        View arrow = onTop ? topArrow : bottomArrow;
+        arrow.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams arrowLayoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         arrowLayoutParams.leftMargin = left;
-        topArrow.setLayoutParams(arrowLayoutParams);
-
-        // Posted again so the new margins are laid out before animating. onTop is recomputed with
-        // the same expression used above.
-        wordLayout.post(() -> {
-            playShowAnimation(anchorRect.top < ScreenUtils.getRealScreenHeight() / 2);
-        });
+        arrow.setLayoutParams(arrowLayoutParams);
+
+        // Posted again so the new margins are laid out before animating.
+        wordLayout.post(() -> playShowAnimation(onTop));
+    }
+
+    /**
+     * Left margin that centers an arrow of the given width on the word, kept between a 35dp inset
+     * and the screen width minus that same inset.
+     */
+    private int getArrowLeft(int arrowWidth) {
+        int inset = DimenUtils.dpToPx(35);
+        // Example: an anchor centerX of 100 and an arrow width of 40 give 80; if 35dp is 105 px,
+        // the lower bound raises that to 105.
+        int left = Math.max(anchorRect.centerX() - arrowWidth / 2, inset);
+        // On a 1080 px screen at 105 px per 35dp, the result is capped at 975. The cap is applied
+        // last, so it wins if the two bounds ever cross.
+        return Math.min(left, ScreenUtils.getScreenWidth() - inset);
     }
 
     /**
@@ -347,11 +342,11 @@
         // 缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, onTop ? 0.0f : 1.0f);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(SHOW_ANIMATION_MILLIS);
 
         // 渐变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(SHOW_ANIMATION_MILLIS);
 
         mask.startAnimation(alphaAnimation);
         wordLayout.startAnimation(scaleAnimation);
